Every option can only be set in code through the chained setters today. A host that wants to switch tracking on or off for a build or a test run, for example network tracking, which otherwise has no outside switch, has to write its own parsing. Home-made parsing with the usual lenient boolean conversion quietly turns typos into false. The options should be readable from standard Java properties under keys prefixed with "bugtags.", including system properties. Values must be strict true/false, unknown prefixed keys must be rejected, and a rejected set must leave the options unchanged.

This class is a plain fluent builder. Nine boolean fields carry their defaults in the field initialisers, and each has a setter that stores the value and returns this. The six is-getters of AgentOptions, plus isStartAsync, hand the values on. The network and user sign-in flags leave the class only through the static formAgentConfiguration and formUiConfiguration methods, which read the private fields. Nothing outside Java code can influence any of these flags. The example application already shows the pattern hosts reach for: it reads its app key with System.getProperty and a fallback. Yet it has to pass a bare new BugtagsOptions(), because there is no matching way to feed the flags.

If a host wants the same for the flags, it must write a property read per option and convert each string itself. The obvious tool is Boolean.parseBoolean, which returns true only for "true" ignoring case and false for everything else. A value like "yes", "1", "True " with a trailing space, or a misspelt key then silently becomes false or is simply ignored. The tracking flags decide what data reaches an issue, so a silent false is a bad failure mode. That is why this parsing belongs next to the flags, where it is written once and written strictly.

I want an instance method, applyProperties(Properties), that overlays whatever keys are present onto the current values and returns this, so it chains like the setters. On top of that I want two static entry points. fromProperties builds fresh options and applies the properties. fromSystemProperties does the same with System.getProperties(). Keeping the instance form means a host can set some options in code and then let properties override them, or the other way round, just by ordering the calls. The static forms cover the common case of a single line at init. They sit beside the existing static form methods, so the class keeps one style for its factories.

Key names need to be public constants, since users must type them into property files or -D flags. I use a shared "bugtags." prefix followed by the option's own name, such as "bugtags.trackingNetwork" and "bugtags.enableUserSignIn". The property then reads the same as the setter it mirrors. A private array lists all nine keys so the unknown-key check has one place to look. The start callback is a Runnable and cannot come from a string, so it stays code-only, and the comments say so.

I considered two simpler routes. One is Boolean.parseBoolean, or Boolean.getBoolean for system properties. I reject both for the silent-false behaviour above, and because Boolean.getBoolean cannot express "absent, keep the default". That matters here, because several defaults are true. An absent trackingConsoleLog must stay true, not turn false. The other route is to ignore unknown keys, as most property readers do. But System.getProperties() is full of unrelated keys, so I only police keys under the prefix. Anything that starts with "bugtags." and is not one of the nine throws IllegalArgumentException naming the key. Everything else, such as "java.version" or the example's "example.appKey", is ignored.

Values are accepted as "true" or "false" in any case, with surrounding whitespace trimmed. Property files often carry trailing spaces, and refusing "TRUE" would only be irritating. Any other value throws IllegalArgumentException. The message names the key and quotes the raw value, so a host can see exactly what was wrong.

Failure has to be all-or-nothing. If applyProperties assigned fields as it went, a bad value in the eighth key would leave the first seven already changed. That half-applied state is confusing for an instance the host keeps using. So the method first checks every key under the prefix for being known. Then it reads all nine flags into locals through a helper, readFlag, which returns the current value when the key is absent. It assigns the fields only after every read has succeeded. A throw therefore leaves the object exactly as it was.

Iterating with stringPropertyNames() matters for two reasons. It includes keys that come from a Properties defaults chain, which matches getProperty consulting that chain when each flag is read. It also returns a snapshot set, so iterating it while another thread touches System properties does not fail with a concurrent modification. getProperty on Properties is synchronised on its own. Non-string entries put directly into the map are skipped by stringPropertyNames and return null from getProperty, so they count as absent. That is acceptable.

Here is a first example: properties holding "bugtags.trackingNetwork" = "false" and "bugtags.trackingLocation" = " True ". Today a host cannot express this at all without its own code. If it wrote that code with parseBoolean, trackingLocation would come out false because of the spaces. With the new lines, fromProperties yields options where isTrackingLocation() returns true. formAgentConfiguration then constructs AgentConfiguration(false), so the agent probably skips installing the network log. All other flags keep their defaults: console, crash and user steps on, sign-in on, and screenshots, Wi-Fi only and async off.

A second example: properties with "bugtags.trackingNetwrok" = "false", or "bugtags.startAsync" = "yes". The first throws "Unknown option property: bugtags.trackingNetwrok". The second throws and names bugtags.startAsync and the value "yes". If applyProperties was called on an existing instance, that instance still holds every value it had before the call.

Nothing that exists today changes behaviour. The defaults, setters, getters and the two form methods are untouched. new BugtagsOptions() and the chained setter calls in the tests and the example compile and behave as before. The AgentOptions interface gains nothing, so the agent side needs no change. The network flag still leaves the class only through formAgentConfiguration, which keeps the comment on formAgentConfiguration true.

Some comments do need touching. The file header and the class Javadoc should say the flags can also come from properties under the prefix. The field comments on trackingNetwork and enableUserSignIn say "Read only by" their form method. That stays true for reading, but it is worth stating that properties offer the one outside switch for those two flags. The header's point about copying at form time also holds for properties: applying them after formAgentConfiguration has run does not alter a configuration already built.

Null properties will fail with a NullPointerException from the first call on them. I leave that as is rather than adding a guard, because passing null here is a caller bug, just like with the constructors of the configurations.

Tests should pin down several things. Each of the nine keys maps to its own flag, checked through the getters, and for network and sign-in through the two form methods. Absent keys keep both true and false defaults. Case and whitespace are tolerated. A bad value and an unknown prefixed key both throw and leave a prepared instance unchanged. Unprefixed keys are ignored. Keys supplied only through a defaults Properties are honoured. fromSystemProperties needs a test that sets and clears a system property around the call.

@@ -3,7 +3,10 @@
  * chain, and the getters give the values to the agent through AgentOptions. Network tracking and
  * user sign-in are not in that interface. They reach the agent only through the static form
  * methods, which build AgentConfiguration and UiConfiguration. The flags are copied at those
- * calls, so a setter called later does not change configurations already formed.
+ * calls, so a setter called later does not change configurations already formed. Every flag can
+ * also be taken from java.util.Properties under keys that begin with "bugtags.", for example
+ * system properties, so that a host can switch options without changing its code. Such values are
+ * copied in the same way: properties applied after the form methods ran change nothing formed.
  */
 package io.bugtags.library;
 
@@ -11,9 +14,13 @@
 import io.bugtags.library.obfuscated.AgentOptions;
 import io.bugtags.library.obfuscated.UiConfiguration;
 
+import java.util.Properties;
+
 /**
  * The host's options. Crashes, console log, user steps and network are tracked by default;
  * location, crash screenshots, Wi-Fi only uploads and async start are off; user sign-in is on.
+ * Each of these can be set from properties as well as by its setter; the start callback can only
+ * be set in code.
  */
 public class BugtagsOptions implements AgentOptions {
     private boolean trackingConsoleLog = true;
@@ -21,7 +28,8 @@
     private boolean trackingUserSteps = true;
     /**
      * Read only by formAgentConfiguration, and so it decides whether Agent installs the network
-     * log.
+     * log. Properties under PROPERTY_TRACKING_NETWORK are the one way to switch it from outside
+     * the code.
      */
     private boolean trackingNetwork = true;
     private boolean trackingLocation = false;
@@ -29,11 +37,38 @@
     private boolean uploadDataOnlyViaWiFi = false;
     private boolean startAsync = false;
     /**
-     * Read only by formUiConfiguration.
+     * Read only by formUiConfiguration. It can also be set under PROPERTY_ENABLE_USER_SIGN_IN.
      */
     private boolean enableUserSignIn = true;
     private Runnable startCallback;
 
+    /**
+     * Prefix shared by every property key that applyProperties reads. A key with this prefix that
+     * names no option is rejected, so that a misspelt key does not pass unnoticed.
+     */
+    public static final String PROPERTY_PREFIX = "bugtags.";
+    public static final String PROPERTY_TRACKING_CONSOLE_LOG = PROPERTY_PREFIX + "trackingConsoleLog";
+    public static final String PROPERTY_TRACKING_CRASH_LOG = PROPERTY_PREFIX + "trackingCrashLog";
+    public static final String PROPERTY_TRACKING_USER_STEPS = PROPERTY_PREFIX + "trackingUserSteps";
+    public static final String PROPERTY_TRACKING_NETWORK = PROPERTY_PREFIX + "trackingNetwork";
+    public static final String PROPERTY_TRACKING_LOCATION = PROPERTY_PREFIX + "trackingLocation";
+    public static final String PROPERTY_CRASH_WITH_SCREENSHOT = PROPERTY_PREFIX + "crashWithScreenshot";
+    public static final String PROPERTY_UPLOAD_DATA_ONLY_VIA_WIFI = PROPERTY_PREFIX + "uploadDataOnlyViaWiFi";
+    public static final String PROPERTY_START_ASYNC = PROPERTY_PREFIX + "startAsync";
+    public static final String PROPERTY_ENABLE_USER_SIGN_IN = PROPERTY_PREFIX + "enableUserSignIn";
+
+    private static final String[] PROPERTY_KEYS = {
+            PROPERTY_TRACKING_CONSOLE_LOG,
+            PROPERTY_TRACKING_CRASH_LOG,
+            PROPERTY_TRACKING_USER_STEPS,
+            PROPERTY_TRACKING_NETWORK,
+            PROPERTY_TRACKING_LOCATION,
+            PROPERTY_CRASH_WITH_SCREENSHOT,
+            PROPERTY_UPLOAD_DATA_ONLY_VIA_WIFI,
+            PROPERTY_START_ASYNC,
+            PROPERTY_ENABLE_USER_SIGN_IN
+    };
+
     public BugtagsOptions setTrackingConsoleLog(boolean trackingConsoleLog) {
         this.trackingConsoleLog = trackingConsoleLog;
         return this;
@@ -88,6 +123,40 @@
     }
 
     /**
+     * Sets each flag whose key is present in the given properties and leaves the others as they
+     * are. A value must be true or false, in any case and with surrounding spaces ignored. Keys
+     * outside PROPERTY_PREFIX are ignored. All keys are checked before any flag changes, so an
+     * unknown key under the prefix or a bad value throws IllegalArgumentException and leaves these
+     * options untouched.
+     */
+    public BugtagsOptions applyProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !isKnownPropertyKey(key)) {
+                throw new IllegalArgumentException("Unknown option property: " + key);
+            }
+        }
+        boolean consoleLog = readFlag(properties, PROPERTY_TRACKING_CONSOLE_LOG, trackingConsoleLog);
+        boolean crashLog = readFlag(properties, PROPERTY_TRACKING_CRASH_LOG, trackingCrashLog);
+        boolean userSteps = readFlag(properties, PROPERTY_TRACKING_USER_STEPS, trackingUserSteps);
+        boolean network = readFlag(properties, PROPERTY_TRACKING_NETWORK, trackingNetwork);
+        boolean location = readFlag(properties, PROPERTY_TRACKING_LOCATION, trackingLocation);
+        boolean screenshot = readFlag(properties, PROPERTY_CRASH_WITH_SCREENSHOT, crashWithScreenshot);
+        boolean onlyWiFi = readFlag(properties, PROPERTY_UPLOAD_DATA_ONLY_VIA_WIFI, uploadDataOnlyViaWiFi);
+        boolean async = readFlag(properties, PROPERTY_START_ASYNC, startAsync);
+        boolean userSignIn = readFlag(properties, PROPERTY_ENABLE_USER_SIGN_IN, enableUserSignIn);
+        this.trackingConsoleLog = consoleLog;
+        this.trackingCrashLog = crashLog;
+        this.trackingUserSteps = userSteps;
+        this.trackingNetwork = network;
+        this.trackingLocation = location;
+        this.crashWithScreenshot = screenshot;
+        this.uploadDataOnlyViaWiFi = onlyWiFi;
+        this.startAsync = async;
+        this.enableUserSignIn = userSignIn;
+        return this;
+    }
+
+    /**
      * The six is-getters of AgentOptions are the flags DeviceInfo records with each issue under
      * its options keys.
      */
@@ -134,6 +203,21 @@
     }
 
     /**
+     * Default options with the given properties applied, as by applyProperties.
+     */
+    public static BugtagsOptions fromProperties(Properties properties) {
+        return new BugtagsOptions().applyProperties(properties);
+    }
+
+    /**
+     * Default options with the system properties applied, so that flags can be given as
+     * -Dbugtags.trackingNetwork=false and the like.
+     */
+    public static BugtagsOptions fromSystemProperties() {
+        return fromProperties(System.getProperties());
+    }
+
+    /**
      * Static, taking the options as a parameter. It reads the private field, which is the only way
      * the network flag leaves this class.
      */
@@ -144,4 +228,32 @@
     public static UiConfiguration formUiConfiguration(BugtagsOptions options) {
         return new UiConfiguration(options.enableUserSignIn);
     }
+
+    private static boolean isKnownPropertyKey(String key) {
+        for (String known : PROPERTY_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag under the key, or current when the key is absent. Unlike Boolean.parseBoolean this
+     * does not turn an unreadable value into false.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option property " + key + " must be true or false, not \"" + value + "\"");
+    }
 }
